A load through the learn repository always fetches everything the update data lists: trainings, categories and statistics together. The only way to narrow it is by id, and that id filter is applied to all three alike. A screen that only needs fresh statistics therefore also pulls down training content. Let callers say which of the three kinds a network load should cover, alone or combined with ids. A load limited this way must not wipe the other kinds from the memory cache. Requests that state no preference must behave exactly as they do now.

In getFromNetwork the three id lists, updatedAtTrainings, updatedAtCategories and updateStatistic, are each taken from the update data and passed through chooseIds with the same ids. Nothing there lets a caller say that it wants one kind and not another. If the update data lists changed trainings, getTrainingByIdAsync is called, even when the caller only cares about statistics.

The natural vocabulary already exists in this class: requests are described by typed values among the varargs, such as ID and LearnUpdatedAtData. I add a nested enum, Part, with TRAININGS, CATEGORIES and STATISTICS, that can be passed the same way. Several values combine as a union, and passing none means all three. I prefer that to a wrapper holding a list of parts, because a wrapper raises the question of what an empty one means. A caller could instead blank out lists in the LearnUpdatedAtData it passes, but then every screen has to rework update data just to express a preference, and the repository still could not tell a limited load from a full one.

That last point matters because of addToCache. Today a request without ids counts as a full load, so memoryData is cleared before the model is added. Once a load can cover statistics only, that rule becomes wrong: the cache would be emptied and then refilled with a model that carries no trainings or categories. The clear therefore has to happen only when there are no ids and all parts are wanted. Naming all three parts explicitly is the same as naming none, so comparing the size of the resolved set with the number of enum values covers both forms.

Take update data with updated trainings 3 and 7, updated category 2 and statistic 7, requested with ID(7). Under the present lines the lists become [7], [] and [7], and because the training list is not empty, getTrainingByIdAsync is called with [7] and []. With Part.STATISTICS added to the same request, the new lines give [], [] and [7], so that call is skipped while the statistic id remains. With Part.CATEGORIES and no ids, the lists are [], [2] and [], and the call goes out with an empty training list and category 2. One empty list is already a possible input today, since the condition only needs either list to be non-empty.

For the cache, consider a request with no ids and Part.STATISTICS. The present check sees no ids and would clear everything before adding. The new check resolves one part out of three, leaves memoryData as it is and adds the model to it, which is the path an id request already takes. The price is that entries which a full load would have dropped stay until the next full load. For a limited load that is the right trade, since it cannot speak for the kinds it did not fetch.

Existing callers are safe. FinalTestInteractor passes only an ID, and SectionPresenter builds an array with a single ID, so both resolve to all parts. Their lists come out of the same chooseIds calls as before, and since an id is present the cache is not cleared for them either.

Two things lie outside these lines. I expect an empty updateStatistic to skip the statistic calls further down, which should be confirmed when leaving STATISTICS out. A caller that limits a load must also not record the skipped kinds as up to date, or their changes would probably never be fetched. Part deliberately limits only what comes from the network; it is not a filter on what a read returns, and its comment says so.

Tests should pin down four cases: no part gives the same calls as today; STATISTICS with updated trainings makes no training call; a part together with an ID applies both filters; and a load without ids clears the cache when no part or all three are passed, but not when only one is.

@@ -1,7 +1,8 @@
 /*
  * Loads training, category and statistic data by overriding the DataRepository hooks for an
  * in-memory cache, the local database and the network API. Callers pass varargs that may include
- * ID wrappers, which narrow the request to those ids, and a LearnUpdatedAtData, which lists the
+ * ID wrappers, which narrow the request to those ids, Part values, which narrow the kinds of data
+ * fetched from the network, and a LearnUpdatedAtData, which lists the
  * ids that were updated or deleted. The database step first removes deleted trainings and
  * categories, and the network step fetches only updated ids. The store step deletes old statistics
  * and content before inserting. HTTP error bodies go to the shared ErrorChecker.
@@ -94,12 +95,23 @@
         val scorm = arrayListOf<ScormStatisticDto>()
         val ids = getIds(*args)
         // The same ID args filter trainings, categories and statistics alike.
-        val updatedAtTrainings =
+        // A part that is not wanted gets an empty id list.
+        val parts = getParts(*args)
+        val updatedAtTrainings = if (Part.TRAININGS in parts) {
             chooseIds(data.updatedAtTrainings, ids.toList()).toList()
-        val updatedAtCategories =
+        } else {
+            emptyList<Int>()
+        }
+        val updatedAtCategories = if (Part.CATEGORIES in parts) {
             chooseIds(data.updatedAtCategories, ids.toList()).toList()
-        val updateStatistic =
+        } else {
+            emptyList<Int>()
+        }
+        val updateStatistic = if (Part.STATISTICS in parts) {
             chooseIds(data.updateTimestampStatistic, ids.toList()).toList()
+        } else {
+            emptyList<Int>()
+        }
         if (updatedAtTrainings.isNotEmpty() || updatedAtCategories.isNotEmpty()) {
             val res = api.getTrainingByIdAsync(updatedAtTrainings, updatedAtCategories)
             // Each category is rebuilt with an empty list in its last field instead of being
@@ -143,9 +155,10 @@
     }
 
     override suspend fun addToCache(model: LearnDatabaseNewModel, args: Array<out Any>) {
-        // A request with no ID args counts as a full load, so the cache is emptied first. With
-        // ids, the model is added to what is already held.
-        if (getIds(*args).isEmpty()) {
+        // A request with no ID args that wants every part counts as a full load, so the cache is
+        // emptied first. With ids or only some parts, the model is added to what is already held.
+        val isFullLoad = getIds(*args).isEmpty() && getParts(*args).size == Part.values().size
+        if (isFullLoad) {
             memoryData?.clear()
         }
         memoryData?.add(model)
@@ -185,9 +198,22 @@
     }
 
     /**
+     * Only Part values are read. With no Part args every part is wanted.
+     */
+    private fun getParts(vararg args: Any): Set<Part> {
+        return args.filterIsInstance<Part>().toSet().ifEmpty { Part.values().toSet() }
+    }
+
+    /**
      * Wrapping the int lets getIds tell it apart from other vararg arguments.
      */
     class ID(val id: Int)
+
+    /**
+     * Passed among the args, limits a network load to the given kinds of data. It does not filter
+     * what is read from the cache or the database.
+     */
+    enum class Part { TRAININGS, CATEGORIES, STATISTICS }
 
     fun clear() {
         memoryData?.clear()
